Every reply from a product check looks the same to the receiver. A 404, a dropped connection, a header string that is not valid JSON and a genuine 200 with an empty body all arrive as the same message with empty text, and a body that breaks off midway looks like a full one. The receiver therefore cannot decide whether to trust, retry or give up. Each reply, for POST and GET alike, should also carry the HTTP status (zero if none) and the kind of outcome in the Message's two integer fields. The message code and the text must stay as they are.

Both request methods end in the same way: a Message goes to the Handler with what set to RESULT and obj set to whatever is in the buffer. The success path and the catch build that Message with identical lines, so nothing in it records which path was taken. The class comment admits as much when it says the receiver must tell the outcomes apart from the text.

The text cannot carry that weight. It is empty when the server answers 200 with nothing, when it answers 201, when it answers 404, when the host is unreachable and when the step itself is malformed. These call for different reactions. An unreachable host deserves a retry, a malformed step will fail every time, and an empty 200 is a real answer.

The status code is known inside the thread but is lost on the path where it matters most. The reader is opened on getInputStream first and getResponseCode is called afterwards. For an error status getInputStream throws, so the catch runs before the code is ever asked for. Even if it had been fetched, responseCode is declared inside the try and is out of scope in the catch.

So the first step is to declare responseCode ahead of the try with the value 0, and to fetch it before opening the reader. Asking for the code first does not send anything extra, because HttpURLConnection performs one exchange and answers both calls from it. For a 404 getResponseCode returns 404, then getInputStream still throws, and the catch still runs with an empty buffer. The text is therefore the same as today, but the code has survived.

For carrying the result I want something existing receivers can ignore. Message already has two integer fields, arg1 and arg2, which these methods never set, so they currently arrive as 0. I put the status in arg1 and an outcome value in arg2. Giving failures their own what value would be more visible, but a receiver that switches on RESULT would then stop getting any reply for a failed request. Replacing the string in obj with a result object would break any receiver that casts it to String.

The status alone is not enough, which is why I want the second field. A status of 0 covers a timeout, an unknown host and a step that cannot be turned into a request, and a status of 200 covers both a full body and one that broke off. I settle on six outcomes: complete, cut off, other status, timeout, no answer and not sent. They begin at 1 so that none of them equals the value of an unset field.

The classification belongs in one function that takes the status and the exception, if any. The status is examined first. With 200, no exception means complete and any exception means cut off. Any other positive status means the server did answer, whatever was thrown afterwards. Only when there is no usable status does the type of exception decide. That order matters for a 404, where the exception is an IOException and would otherwise be mistaken for a network fault.

Among the cases without a status, SocketTimeoutException is checked before the general IOException because it is a subclass. MalformedURLException is also an IOException, yet it describes a bad address in the step, so it has to be kept out of the network group. Everything else, such as a JSON parse failure or a null pointer from a missing parameter string, is a runtime exception raised while preparing the request, and it ends up as not sent.

One odd case is that getResponseCode returns -1 when the reply is not recognisable HTTP. That can reach the sending code without any exception. I count it as no answer, and I report it as 0 in arg1 so that the receiver has a single value meaning that there is no status.

Take a POST that gets a 404. Under the present lines getInputStream throws, and the receiver sees what 2, obj "", arg1 0 and arg2 0. Under the new lines what and obj are the same, arg1 is 404 and arg2 is 3. Now take a 200 with an empty body. Today it gives exactly the same four values as the 404, while afterwards it gives arg1 200 and arg2 1, so the two can finally be separated.

The broken body is the subtler example. Suppose the server sends 200 and the line "ab", and the connection fails during the next read. The buffer holds "ab", the catch sends it, and today this is indistinguishable from a complete reply of "ab". With the change the text is still "ab" but arg2 is 2. I do not drop the partial text, because receivers get it now and some may use it.

A 201 needs a word too, as it raises no exception and merely skips the read loop. Its text stays empty. It is reported as other status with arg1 201, and I deliberately avoid a name that suggests failure, since a 201 may well be fine for the service concerned. The receiver has the number and can judge.

Since both methods now need the same six lines to build a reply, twice each, I put them in one private function which both paths call, with null for the exception on success. That keeps POST and GET from drifting apart. The GET log line stays where it is, after the read, so it is still skipped when getInputStream throws. The class comment and the two comments around the status check describe the old situation and have to be brought up to date.

Tests should pin the pair of integers together with the unchanged text, for both methods: a full 200, an empty 200, a 201, a 404, a 200 whose body breaks off, a refused connection, a timeout, a malformed address and a header that is not JSON. A local socket server can produce all the network cases. The tests probably need an Android runtime or a simulated one, because Handler and Message are involved. In every case exactly one message with what equal to RESULT should arrive.

@@ -4,8 +4,9 @@
  * body, and get appends them to the step's URL. Both first replace every "#{phone}" placeholder
  * with the given phone, and both turn the step's optional JSON header string into request headers.
  * Each call sends one Message, with what set to RESULT and obj set to the body text, on success
- * and failure alike. The receiver must tell the outcomes apart from the text, which is empty when
- * nothing was read.
+ * and failure alike. The text is empty when nothing was read, so it does not tell the outcomes
+ * apart; two more fields do. arg1 is the HTTP status code, or 0 when no status arrived, and arg2 is
+ * one of the OUTCOME constants.
  */
 package com.obmerex.ka.util;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,39 @@
 	 * Message code used for every reply from post and get, whatever the outcome.
 	 */
 	public final static int RESULT=2;
+
+	/**
+	 * Status 200 and the whole body was read into obj, which is empty if the body was. The outcome
+	 * values travel in arg2 and start at 1, because 0 is what an unset arg2 holds.
+	 */
+	public final static int OUTCOME_COMPLETE=1;
+
+	/**
+	 * Status 200, but reading the body failed; obj holds what was read before that.
+	 */
+	public final static int OUTCOME_CUT_OFF=2;
+
+	/**
+	 * The server answered with a status other than 200, given in arg1; obj is empty.
+	 */
+	public final static int OUTCOME_OTHER_STATUS=3;
+
+	/**
+	 * No status arrived, because connecting or waiting for the answer timed out.
+	 */
+	public final static int OUTCOME_TIMEOUT=4;
+
+	/**
+	 * No status arrived for another network reason, such as an unknown host or a refused
+	 * connection.
+	 */
+	public final static int OUTCOME_NO_ANSWER=5;
+
+	/**
+	 * The step could not be turned into a request, for example because its URL is malformed or its
+	 * header text is not a JSON object. Repeating the same step will not help.
+	 */
+	public final static int OUTCOME_NOT_SENT=6;
 
 
 	/**
@@ -44,6 +80,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int responseCode = 0;
 				OutputStream outputStream = null;
 				HttpURLConnection urlConnection = null;
 				BufferedReader reader = null;
@@ -83,13 +120,14 @@
 					outputStream.write(paramByte);
 					urlConnection.connect();
 
-					// For error status codes getInputStream throws, so control jumps to the catch
-					// and the reply carries an empty body.
+					// The status is taken before the body stream is opened: for error status codes
+					// getInputStream throws, and the catch then still has the code to report next
+					// to the empty text.
+					responseCode=urlConnection.getResponseCode();
 					reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					int responseCode=urlConnection.getResponseCode();
-
-					// A success code other than 200, such as 201, skips reading and yields an
-					// empty reply.
+
+					// A success code other than 200, such as 201, skips reading and yields empty
+					// text with OUTCOME_OTHER_STATUS.
 					if(HttpURLConnection.HTTP_OK == responseCode) {
 						String line = null;
 						// readLine drops line breaks, so a multi-line body arrives joined into one
@@ -98,18 +136,12 @@
 							buffer.append(line);
 						}
 					}
-					Message msg = new Message();
-					msg.obj = buffer.toString();
-					msg.what=RESULT;
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, buffer.toString(), responseCode, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Whatever was appended before the failure is still sent, so a read error
-					// midway yields a partial body.
-					Message msg = new Message();
-					msg.obj = buffer.toString();
-					msg.what=RESULT;
-					mHandler.sendMessage(msg);
+					// midway yields a partial body, marked as OUTCOME_CUT_OFF.
+					sendResult(mHandler, buffer.toString(), responseCode, e);
 				} finally {
 					if (reader != null) {
 						try {
@@ -142,6 +174,7 @@
 			public void run() {
 				BufferedReader reader = null;
 
+				int responseCode = 0;
 				try {
 					String header = step.getHeader();
 					String params = step.getParamInfo();
@@ -159,8 +192,9 @@
 					}
 
 					urlConnection.connect();
+					// Taken first for the same reason as in post.
+					responseCode=urlConnection.getResponseCode();
 					reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					int responseCode=urlConnection.getResponseCode();
 
 					if(HttpURLConnection.HTTP_OK == responseCode) {
 						String line = null;
@@ -171,16 +205,10 @@
 					// Logs the status code at error level after every request that reached this
 					// point.
 					Logger.e(responseCode + "=====getgetgetgetget");
-					Message msg = new Message();
-					msg.obj = buffer.toString();
-					msg.what=RESULT;
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, buffer.toString(), responseCode, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = buffer.toString();
-					msg.what=RESULT;
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, buffer.toString(), responseCode, e);
 				} finally {
 					if (reader != null) {
 						try {
@@ -194,4 +222,42 @@
 		}).start();
 
 	}
+
+	/**
+	 * Sends the single reply of a request. failure is the exception that ended the request, or null
+	 * when it ran to its end.
+	 */
+	private static void sendResult(Handler mHandler, String text, int responseCode, Exception failure) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what=RESULT;
+		// getResponseCode gives -1 for an answer that is not valid HTTP; the receiver sees 0.
+		msg.arg1 = Math.max(responseCode, 0);
+		msg.arg2 = outcomeOf(responseCode, failure);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The status is looked at before the exception, since an error status also makes
+	 * getInputStream throw an IOException although the server did answer.
+	 */
+	private static int outcomeOf(int responseCode, Exception failure) {
+		if (HttpURLConnection.HTTP_OK == responseCode) {
+			return failure == null ? OUTCOME_COMPLETE : OUTCOME_CUT_OFF;
+		}
+		if (responseCode > 0) {
+			return OUTCOME_OTHER_STATUS;
+		}
+		if (failure instanceof SocketTimeoutException) {
+			return OUTCOME_TIMEOUT;
+		}
+		// A malformed URL is an IOException too, but the fault lies in the step, not the network.
+		if (failure instanceof MalformedURLException) {
+			return OUTCOME_NOT_SENT;
+		}
+		if (failure == null || failure instanceof IOException) {
+			return OUTCOME_NO_ANSWER;
+		}
+		return OUTCOME_NOT_SENT;
+	}
 }
